After posting a question, the test waits for the result toast by always sleeping 20 ms before it gives the main looper a chance to run. Each further round costs another full 20 ms, even when the reply is already queued. Most of that wait can be idle time added by the test itself. Please make the wait end promptly once the result is there, with no sleep at all when it is already queued, and have a test hold that. The ten-second limit and the existing checks on the toast, the finished activity and the timeline must stay.

The slow part of this test that belongs to the test itself is the wait after the menu click. The loop checks for a latest toast, sleeps 20 ms, idles the main looper and starts over, for at most ten seconds. Posting finishes off the main thread and reports with a toast, so the toast can only appear once the main looper has run whatever was posted to it. That makes the order of sleep and idle matter: in the present loop nothing queued can run until a full sleep has passed.

Two separate costs follow. The first is the opening sleep, paid even if the callback is waiting at the moment the loop begins. The second is the length of each sleep, because a result that arrives just after a pause starts goes unnoticed until that pause is over. If the post makes several trips between a worker and the main thread, which I would have to check in the activity, every trip is rounded up to the next 20 ms step.

Some numbers make this concrete, ignoring the time the callbacks take. With a toast already queued at the click, the present loop sleeps 20 ms, idles and then sees it, while the new wait idles first and never sleeps. With a callback that reaches the queue 5 ms after the click, the present loop notices at about 20 ms and the new one at about 6 ms. If that callback starts a second trip of 5 ms, the present loop needs about 40 ms and the new one about 12 ms.

So I idle the main looper once before looking for the toast, and I shorten the pause between rounds to 2 ms. The loop condition stays as it is: it continues while there is no toast and the deadline has not passed, and the deadline remains ten seconds after the wait begins. Each round still sleeps and then idles, so work posted during a pause runs straight after it, just as today.

I considered a pause that starts tiny and doubles up to the old 20 ms, to spare wake-ups on a slow post. It is not a clean gain. Pauses of 1, 2, 4, 8, 16 and then 20 ms look at the queue after 15 ms and next after 31 ms, so a result ready at 19 ms would be noticed later than the 20 ms at which the present loop sees it. A fixed short pause keeps the delay near 2 ms wherever the result lands. The price is more rounds when nothing ever arrives, at most about five thousand nearly empty idles over ten seconds, and that only happens in a run that is about to fail anyway. Removing the sleep entirely would be worse, since the test thread would then spin and compete with the thread doing the post.

A latch that the activity releases would avoid polling, but it would need a hook in production code only for this test. The toast is the signal the user gets, and the test should keep waiting for that same signal.

I move the wait into its own method because a second test needs to call it. It returns how many times it paused. The posting test has no use for that number and ignores it, but it gives the new case something exact to check. Measuring elapsed milliseconds would be the obvious alternative, and it would fail at random on a busy machine. A count of zero pauses does not depend on machine speed at all.

The new case posts a toast to the main looper through a handler and then asserts that the wait reports zero pauses and that the toast carries the expected text. With the present order of sleep first and idle second, the same situation would take one pause, so the case pins down exactly the part that is easy to undo by accident. I use a bare activity as the context, so no question screen is involved. The class's setup probably runs for this case too, which costs something, but I accept that rather than split one small check into a class of its own.

The timeout path deserves care as well. If no toast ever appears, the method simply returns when the deadline passes, and the assertion on the toast text after it fails with a null text, as the present comment says. I therefore do not throw from the wait. The checks for the success text, for the finishing activity and for the words in the timeline stay untouched, and the comments that describe the 20 ms loop have to be rewritten to match the new behaviour.

@@ -4,7 +4,9 @@
  * AppPreferences, so the activity and the later getUserId call read the same account.
  * QuestionActivity gets the city and spot as BaseAddressModel extras parsed from inline JSON. The
  * test appends its own words after the sentence built from them, posts through the menu, and waits
- * for the result toast.
+ * for the result toast. The wait runs the main looper before it ever sleeps and then sleeps only
+ * briefly, so it adds little to the time the post itself takes. A second test pins down that a
+ * toast which is already queued costs no sleep at all.
  */
 package com.dranobex.chisha.ui.activity;
 
@@ -12,8 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dranobex.api.endpoints.ApiClient;
@@ -38,6 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskQuestionTest {
+
+    /** How long to wait for a toast before giving up. */
+    private static final long TOAST_TIMEOUT_MS = 10000;
+
+    /** Sleep between two runs of the main looper; short, as a result can go unnoticed that long. */
+    private static final long PAUSE_MS = 2;
 
     private ApiServer server;
 
@@ -69,14 +80,9 @@
         // append keeps the place sentence in front of the typed words rather than replacing it.
         ask.etExtraText.append("想吃辣的");
         shadowOf(ask).clickMenuItem(R.id.action_post);
-        // Posting finishes off the main thread and reports with a toast. The loop sleeps 20 ms and
-        // idles the main looper so posted callbacks can run, and it gives up after 10 seconds. If
-        // no toast ever appears, the assertion below fails with a null text.
-        long end = System.currentTimeMillis() + 10000;
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Posting finishes off the main thread and reports with a toast. If no toast ever appears,
+        // the assertion below fails with a null text.
+        waitForToast();
 
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(ask.isFinishing());
@@ -85,4 +91,37 @@
         String timeline = new ApiClient().fetchTimeline(UserSession.getUserId(), "question", null).getBodyStr();
         assertTrue(timeline, timeline.contains("想吃辣的"));
     }
+
+    @Test
+    public void queuedToastIsSeenWithoutSleeping() throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "已排队", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // Counting pauses instead of measuring time keeps this independent of machine speed.
+        assertEquals(0, waitForToast());
+        assertEquals("已排队", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the main looper until a toast has been shown or the timeout has passed. The looper runs
+     * once before the first look, so callbacks that are already queued are served without a sleep.
+     *
+     * @return how many times the wait had to sleep
+     */
+    private static int waitForToast() throws InterruptedException {
+        long end = System.currentTimeMillis() + TOAST_TIMEOUT_MS;
+        int pauses = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(PAUSE_MS);
+            pauses++;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return pauses;
+    }
 }
